The modal message box test checks only two presses: the single button of a one-button box, and the second button of a two-button box. Nothing checks that the first button of a two-button box returns 0. Nothing checks that the box is gone once pop returns, or that repeated pops of the shared box each report their own press.

The helper thread that presses the button is never joined or stopped. If it fails, the error is thrown on a thread nobody watches. If a test is abandoned, the helper can keep polling and press a button in a later box.

The present test builds a parent frame and calls pressLater before each pop. It asserts that pressing "one" in a one-button box gives 0 and that pressing "right" in a "left"/"right" box gives 1. pressLater starts an anonymous thread. That thread polls every 50 ms until MessageBox.messageBox is showing and holds a wide enough Button2Label with the label, then clicks it. Its catch wraps any exception in a RuntimeException and throws it on that same thread, where it reaches only the default handler. The thread is not kept anywhere, so the test can neither join it nor stop it.

That leaves two gaps. The first is coverage. A box whose two buttons both mapped to 1 would pass today, because index 0 is only checked for a box with a single button. The test also never looks at the box after pop returns. A modal box that returned its answer but stayed visible would go unnoticed. The box is shared through a static field, so it may well be reused, and a second pop on it deserves its own check that a fresh press gives a fresh answer.

The second gap is the helper's lifetime. Once the suite has more than one test method, a helper left polling from a test that hit its 30000 ms timeout would go on waiting for the shared box. It would then press its label in whatever box the next test pops, which would give that test a wrong index for no visible reason. A helper that throws also fails silently. Its only trace is a stack trace on the console, and the test reports whatever pop returned.

I want pressLater to hand back its thread and to record a failure in a slot the caller owns, rather than throwing it away. The slot is a one-element Throwable array passed in per call, not a static field. A static would be shared between helpers: a late helper that is interrupted could write its InterruptedException after the next pressLater cleared the field, and fail an unrelated pop. With one slot per call, each helper can only write to its own caller's slot. I also mark the thread as a daemon so that a helper stuck in the poll loop cannot keep the JVM alive.

Around this goes one helper, popAndPress. It starts the press and pops on the event thread through the existing pop. It then joins the helper for up to 5000 ms and fails if the helper is still alive or recorded a failure. Last, it asserts that MessageBox.messageBox is no longer showing. The interrupt sits in a finally block. That matters when a test times out: JUnit interrupts the test thread, which is blocked in EventQueue.invokeAndWait inside pop. The InterruptedException unwinds through the finally, the helper's Thread.sleep is interrupted in turn, its catch records the error, and the loop ends. In the normal case the helper has already finished, so the interrupt does nothing. I keep pop itself unchanged, because it still fits its job of popping from the event thread.

I considered turning the parent frame into a field with setup and teardown methods, and did it. Each new test then starts from a visible parent and always disposes it, without repeating the try/finally. The original test keeps its name, its timeout and both of its assertions, with the same labels, messages and expected indices. Only the start-press-then-pop pairs become popAndPress calls, so no existing check is dropped or loosened. Two cases are added. Pressing "left" in a two-line, two-button box must give 0. Pressing "one" in a one-button box must give 0 (that case already exists, so it is not repeated). And one test pops the shared box three times in a row on the same parent, pressing "right", "left" and "right", and expects 1, 0 and 1.

For the first new case, today's suite gives no answer at all for "left" in the "left"/"right" box. With the new lines it expects 0, and then also requires the box to be hidden and the helper to be finished without error. For the repeated case, a box that remembered its earlier answer would give 1, 1, 1 and fail on the second assertion. A box that stayed visible after the first pop fails the assertFalse right after the first call, before the second helper could click the stale box.

One edge case: the not-showing check reads isShowing from the test thread, not the event thread. For a check made after the modal loop has ended, that is acceptable. MessageBox.messageBox is non-null at that point, because the helper only clicks once the field is set. A missing helper failure is checked first, so a null box would show up as the recorded failure rather than a NullPointerException. A press that never lands still ends in the 30000 ms timeout, because pop never returns. What changes is that the helper is then stopped instead of left to disturb the next test.

The imports grow by assertFalse, After and Before. The header comment and the class comment stay true: pop still blocks until a press and returns 0 for the first label and 1 for the second.

@@ -6,6 +6,7 @@
 package tm.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J13: MessageBox.pop blocks until a button is pressed and returns that button's index. */
@@ -39,9 +42,12 @@
     return null;
   }
 
-  /** Presses the labelled button once the shared box shows. */
-  static void pressLater(final String label) {
-    new Thread() { public void run() {
+  /**
+   * Presses the labelled button once the shared box shows. Returns the helper thread so it can be
+   * joined; anything it throws, including an interrupt while polling, lands in failure[0].
+   */
+  static Thread pressLater(final String label, final Throwable[] failure) {
+    Thread helper = new Thread() { public void run() {
       try {
         Button2Label b = null;
         // Polls every 50 ms until the shared box shows, holds the button, and lays it out wider
@@ -49,8 +55,11 @@
         while (MessageBox.messageBox == null || !MessageBox.messageBox.isShowing()
                || (b = button(MessageBox.messageBox, label)) == null || b.getSize().width < 4) Thread.sleep(50);
         click(b);
-      } catch (Exception e) { throw new RuntimeException(e); }
-    }}.start();
+      } catch (Throwable e) { failure[0] = e; }
+    }};
+    helper.setDaemon(true);
+    helper.start();
+    return helper;
   }
 
   /** Pops the box from the event thread, as a button's handler does, so the press waits for the modal loop. */
@@ -64,20 +73,58 @@
   }
 
   /**
+   * Pops the box, presses the button labelled press, and returns the index pop reported. Fails if
+   * the helper did not finish cleanly, and checks that the box is hidden once pop returns.
+   */
+  static int popAndPress(Frame f, String message, String labelL, String labelM, String press) throws Exception {
+    Throwable[] failure = new Throwable[1];
+    Thread helper = pressLater(press, failure);
+    try {
+      int pressed = pop(f, message, labelL, labelM);
+      helper.join(5000);
+      if (helper.isAlive()) throw new AssertionError("press of " + press + " did not finish");
+      if (failure[0] != null) throw new AssertionError("press of " + press + " failed: " + failure[0]);
+      assertFalse("box still showing after pop returned", MessageBox.messageBox.isShowing());
+      return pressed;
+    } finally {
+      // Stops a helper still polling, so it cannot press a button in a later box.
+      helper.interrupt();
+    }
+  }
+
+  Frame parent;
+
+  @Before
+  public void showParent() {
+    parent = new Frame("parent");
+    parent.setSize(200, 100);
+    parent.setVisible(true);
+  }
+
+  @After
+  public void disposeParent() {
+    parent.dispose();
+  }
+
+  /**
    * The timeout ends the test if a press never lands and pop never returns.
    */
   @Test(timeout = 30000)
   public void popReturnsTheIndexOfThePressedButton() throws Exception {
-    Frame f = new Frame("parent");
-    f.setSize(200, 100);
-    f.setVisible(true);
-    try {
-      pressLater("one");
-      assertEquals(0, pop(f, "message", "one", null));
-      pressLater("right");
-      assertEquals(1, pop(f, "message\ntwo lines", "left", "right"));
-    } finally {
-      f.dispose();
-    }
+    assertEquals(0, popAndPress(parent, "message", "one", null, "one"));
+    assertEquals(1, popAndPress(parent, "message\ntwo lines", "left", "right", "right"));
+  }
+
+  @Test(timeout = 30000)
+  public void firstOfTwoButtonsReturnsZero() throws Exception {
+    assertEquals(0, popAndPress(parent, "message\ntwo lines", "left", "right", "left"));
+  }
+
+  /** The shared box is popped again and again; each pop must report its own press. */
+  @Test(timeout = 30000)
+  public void repeatedPopsReportEachPress() throws Exception {
+    assertEquals(1, popAndPress(parent, "first", "left", "right", "right"));
+    assertEquals(0, popAndPress(parent, "second", "left", "right", "left"));
+    assertEquals(1, popAndPress(parent, "third", "left", "right", "right"));
   }
 }
